Horizontal rows on the recommended pages forget how far they were scrolled. When a section with showType "scroll" leaves the screen and comes back, or is bound again, its nested list starts at the first item again. The user loses their place in a long strip of shows. Each section's horizontal offset should survive recycling and rebinding for as long as the same sections are shown. Loading a new set of sections should start every strip from the beginning. Grid sections should behave exactly as they do now.

Today onBindViewHolder builds everything for the nested list from scratch on every bind. It creates a new StarDynamicsAdapter or KoreanAdapter, and it creates a new LayoutManager: a horizontal LinearLayoutManager when showType is exactly "scroll", or a ScrollGridLayoutManager with 2 or 3 columns otherwise. The existing comment already admits the effect: a recycled row drops the nested setup of the section it showed before. For grids that costs nothing, because setScoll(true) probably makes them non-scrolling and they show every item anyway. For a horizontal strip, a new LinearLayoutManager always anchors at adapter position 0. Any scrolling the user did inside that strip is gone as soon as the outer RecyclerView recycles the row or rebinds it.

The cause is that scroll state lives only in the nested layout manager, and nothing keeps it once that manager is replaced. Keeping the same layout manager and adapter per row would not help. A recycled row shows a different section, so its state belongs to a section, not to a ViewHolder. The state has to be stored outside the holder, keyed by the section it describes, and handed to the new layout manager when that section is bound again.

RecyclerView's layout managers already support this. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState. For LinearLayoutManager the saved Parcelable holds the anchor position and its pixel offset, which is exactly what a strip needs. I keep these Parcelables in a SparseArray keyed by section position. Positions are stable until addData replaces the list, and every fragment that uses the adapter feeds it through addData(listResult.getResult().getPageShow()). So addData also clears the saved states, and a new page load starts every strip at the beginning.

Saving has to happen at two moments. The first is in onViewRecycled, which this adapter does not override yet. The row is leaving and its nested layout manager still holds the live offset. The second is at the start of onBindViewHolder, before the old layout manager is thrown away. That covers rebinding a holder that was never recycled, for example after notifyItemChanged or notifyDataSetChanged, where onViewRecycled does not run. To know which section the outgoing state belongs to, the ViewHolder records the position and the PageTopResult it was last bound to.

The recorded PageTopResult guards against a subtle mix-up. After addData replaces the list and the caller refreshes, every holder on screen is rebound. The save at the start of that bind would otherwise file the old section's offset under the same position in the freshly cleared map, and the new section at that position would open scrolled to someone else's place. So the state is saved only if the position is still in range and resultlist.get(position) is the very object the holder showed. An identity comparison is right here. A new page load builds new objects, and the same object at the same position really is the same section.

I save only horizontal layouts. An isHorizontal check tests for a LinearLayoutManager whose orientation is HORIZONTAL. The grid branch uses ScrollGridLayoutManager, which is probably a vertical GridLayoutManager, and there is nothing worth restoring for it. Restoring also checks the new manager, so a state is never handed to a grid. After a save, the holder's recorded position is reset to NO_POSITION so that the same stale state is not filed twice.

Restoring happens after setAdapter, not between setLayoutManager and setAdapter. LinearLayoutManager.onRestoreInstanceState keeps the state as pending and requests a layout. The next onLayoutChildren then uses the anchor, and if the anchor is beyond the new item count it is simply ignored. Doing it last means nothing that setAdapter does to the layout manager can come between the restore and the layout that uses it. The same helper then records the position and section on the holder. Rows whose data is null or empty never record anything, because they keep the old layout manager with a null adapter, and a state saved from that would be meaningless.

Both branches of onBindViewHolder currently repeat the same layout-manager block, differing only in the span count and in the adapter they call setScoll on. Both would now need the same restore call as well, so I move the block into one helper. It takes the holder, the showType and the span count, installs the right manager and returns whether the result is a grid. That boolean is exactly what setScoll receives today: false for "scroll", true otherwise. So each branch reads starDynamicsAdapter.setScoll(installNestedLayoutManager(holder, showType, 2)) or the KoreanAdapter equivalent with 3. The null checks around setScoll go away because the adapter was assigned earlier in the same branch. The order of setLayoutManager, setScoll and setAdapter stays as it was.

The condition stays exactly as it is: !TextUtils.isEmpty(showType) && "scroll".equals(showType). The helper's comment carries the explanation that used to sit in the Video branch, that only exact "scroll" is horizontal and empty or null gives a grid. The comment about a fresh layout manager on each bind now also says that a horizontal strip's offset comes back.

Here is an example. Take one page with section 0 of Type "Series", Name "热播韩剧", showType "scroll" and ten items. The user drags that strip until item 6 is the first visible item, then scrolls the outer list far enough that row 0 is recycled, then scrolls back. Today onBindViewHolder installs a new horizontal LinearLayoutManager and the strip shows items 0 onwards. With the change, onViewRecycled saves a state anchored at item 6 with its pixel offset under key 0. The next bind of position 0 checks that resultlist.get(0) is still that section, restores the state after setAdapter, and the strip opens at item 6 again.

Here is a second example. With the strip still at item 6, the fragment calls addData with a freshly parsed list whose first section is a different "scroll" section, then refreshes. addData clears the map. The rebind of row 0 tries to save first, but resultlist.get(0) is now a different object than the holder's recorded section, so nothing is stored. The new section starts at item 0, which is what happens today. A grid section with showType "grid" behaves the same before and after: a ScrollGridLayoutManager with 2 or 3 columns, setScoll(true), and no saved state.

Callers see no change in signatures. The constructor, addData and the public ViewHolder keep their shapes. ViewHolder only gains two package-private fields, so createViewHolder in the existing test still works. addData still does not notify the RecyclerView, and an empty name still leaves the title untouched. The click listeners, the extras they put in Bundles and the four MobclickAgent events are not touched. The two fields holding the latest nested adapters stay as they are.

A test should pin four things down. It can build the adapter with a "scroll" section holding several items, bind position 0, scroll the nested list's LinearLayoutManager to position 5, call onViewRecycled, and bind a fresh holder to position 0. After a layout pass, findFirstVisibleItemPosition should be 5. After addData with new section objects, the same sequence should give 0. A rebind without recycling should also keep the offset. A section without "scroll" should still get a ScrollGridLayoutManager.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,19 +53,27 @@
      * data.
      */
     private KoreanAdapter koreanAdapter;
+    /**
+     * Saved layout state of horizontal nested lists, keyed by section position, so a strip comes
+     * back at the offset the user left it when its row is recycled or rebound.
+     */
+    private final SparseArray<Parcelable> nestedScrollStates;
 
     public DynamicViewAdapter(Activity activity) {
         this.mActivity = activity;
         resultlist = new ArrayList<>();
+        nestedScrollStates = new SparseArray<>();
     }
 
     /**
      * The list is cleared and then refilled, so a second call replaces the sections instead of
      * appending them, and later changes to the caller's list object are not seen here. A null
-     * argument throws from addAll after the old sections are already cleared. Nothing here
-     * notifies the RecyclerView, so the caller has to refresh it.
+     * argument throws from addAll after the old sections are already cleared. Saved scroll
+     * offsets of the old sections are dropped too, so every strip of the new sections starts at
+     * its first item. Nothing here notifies the RecyclerView, so the caller has to refresh it.
      */
     public void addData(List<GetRecommendedPageBean.PageTopResult> resultlist) {
+        nestedScrollStates.clear();
         this.resultlist.clear();
         this.resultlist.addAll(resultlist);
     }
@@ -80,6 +90,9 @@
     @Override
     public void onBindViewHolder(final DynamicViewAdapter.ViewHolder holder, int position) {
         final GetRecommendedPageBean.PageTopResult resultStr = resultlist.get(position);
+        // Keep the offset of the section this row showed until now before its layout manager is
+        // replaced below.
+        saveNestedScrollState(holder);
         // A null or empty name leaves the title text as it was.
         if (!TextUtils.isEmpty(resultStr.getName())) {
             holder.view_dynamic_tvDynamic.setText(resultStr.getName());
@@ -137,27 +150,14 @@
                         MobclickAgent.onEvent(mActivity, ConstantUtil.Statistics_tjpd, ConstantUtil.Statistics_tjpd3);
                     }
                 });
-                // Only a showType of exactly "scroll" gives a horizontal list, and it calls
-                // setScoll(false). Any other value, including empty or null, gives a grid and
-                // calls setScoll(true).
-                if (!TextUtils.isEmpty(resultStr.getShowType()) && "scroll".equals(resultStr.getShowType())) {
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(App.getContext());
-                    linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    holder.view_dynamic_rv_Star_dynamics.setLayoutManager(linearLayoutManager);
-                    if (starDynamicsAdapter!=null){
-                        starDynamicsAdapter.setScoll(false);
-                    }
-                } else {
-                    // Video sections use a 2-column grid, while the KoreanAdapter branch below
-                    // uses 3 columns.
-                    holder.view_dynamic_rv_Star_dynamics.setLayoutManager(new ScrollGridLayoutManager(App.getContext(), 2));
-                    if (starDynamicsAdapter!=null){
-                        starDynamicsAdapter.setScoll(true);
-                    }
-                }
+                // Video sections use a 2-column grid, while the KoreanAdapter branch below uses 3
+                // columns.
+                starDynamicsAdapter.setScoll(installNestedLayoutManager(holder, resultStr.getShowType(), 2));
                 // A fresh layout manager and adapter are installed on each bind, so a recycled row
-                // drops the nested setup of the section it showed before.
+                // drops the nested setup of the section it showed before. A horizontal strip gets
+                // back the offset saved for this section.
                 holder.view_dynamic_rv_Star_dynamics.setAdapter(starDynamicsAdapter);
+                bindNestedScrollState(holder, position, resultStr);
             } else {
                 koreanAdapter = new KoreanAdapter(mActivity);
                 koreanAdapter.addData(resultStr.getData());
@@ -173,20 +173,9 @@
                         MobclickAgent.onEvent(mActivity, ConstantUtil.Statistics_tjpd, ConstantUtil.Statistics_tjpd6);
                     }
                 });
-                if (!TextUtils.isEmpty(resultStr.getShowType()) && "scroll".equals(resultStr.getShowType())) {
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(App.getContext());
-                    linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    holder.view_dynamic_rv_Star_dynamics.setLayoutManager(linearLayoutManager);
-                    if (koreanAdapter!=null){
-                        koreanAdapter.setScoll(false);
-                    }
-                } else {
-                    holder.view_dynamic_rv_Star_dynamics.setLayoutManager(new ScrollGridLayoutManager(App.getContext(), 3));
-                    if (koreanAdapter!=null){
-                        koreanAdapter.setScoll(true);
-                    }
-                }
+                koreanAdapter.setScoll(installNestedLayoutManager(holder, resultStr.getShowType(), 3));
                 holder.view_dynamic_rv_Star_dynamics.setAdapter(koreanAdapter);
+                bindNestedScrollState(holder, position, resultStr);
             }
         } else {
             holder.view_dynamic_rv_Star_dynamics.setAdapter(null);
@@ -198,6 +187,72 @@
     public int getItemCount() {
         // Counts sections only; nested items are counted by their own adapters.
         return resultlist.size();
+    }
+
+    @Override
+    public void onViewRecycled(DynamicViewAdapter.ViewHolder holder) {
+        saveNestedScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Gives the nested list its layout manager. Only a showType of exactly "scroll" gives a
+     * horizontal list; any other value, including empty or null, gives a grid of spanCount
+     * columns. Returns true for the grid, the value the nested adapters take in setScoll.
+     */
+    private boolean installNestedLayoutManager(ViewHolder holder, String showType, int spanCount) {
+        if (!TextUtils.isEmpty(showType) && "scroll".equals(showType)) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(App.getContext());
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            holder.view_dynamic_rv_Star_dynamics.setLayoutManager(linearLayoutManager);
+            return false;
+        }
+        holder.view_dynamic_rv_Star_dynamics.setLayoutManager(new ScrollGridLayoutManager(App.getContext(), spanCount));
+        return true;
+    }
+
+    /**
+     * Restores the saved offset of the section at position into a horizontal nested list, then
+     * records on the holder which section it shows so the offset can be saved again later.
+     * Called after setAdapter so the pending state is used by the next layout.
+     */
+    private void bindNestedScrollState(ViewHolder holder, int position, GetRecommendedPageBean.PageTopResult section) {
+        RecyclerView.LayoutManager layoutManager = holder.view_dynamic_rv_Star_dynamics.getLayoutManager();
+        Parcelable state = nestedScrollStates.get(position);
+        if (state != null && isHorizontal(layoutManager)) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        holder.boundPosition = position;
+        holder.boundSection = section;
+    }
+
+    /**
+     * Saves the offset of a horizontal nested list under the position the holder was bound to,
+     * but only while that position still holds the same section object, so a list replaced by
+     * addData never hands its offset to the new sections.
+     */
+    private void saveNestedScrollState(ViewHolder holder) {
+        int position = holder.boundPosition;
+        GetRecommendedPageBean.PageTopResult section = holder.boundSection;
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        holder.boundSection = null;
+        if (position == RecyclerView.NO_POSITION || position >= resultlist.size()
+                || resultlist.get(position) != section) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.view_dynamic_rv_Star_dynamics.getLayoutManager();
+        if (!isHorizontal(layoutManager)) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            nestedScrollStates.put(position, state);
+        }
+    }
+
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -208,6 +263,10 @@
         @Bind(R.id.view_dynamic_rv_Star_dynamics)
         ScrollRecyclerView view_dynamic_rv_Star_dynamics;
 
+        /** Position and section of the last bind with nested items, used to file the scroll offset. */
+        int boundPosition = RecyclerView.NO_POSITION;
+        GetRecommendedPageBean.PageTopResult boundSection;
+
         public ViewHolder(View contentView) {
             super(contentView);
             ButterKnife.bind(this, contentView);
